Once the send-code countdown starts on the phone login page, the host can only wait for it to run out before the button is usable again. If the code request fails, the user sits through a pointless wait. Let the host end a running countdown early, restoring the button label and leaving it clickable only when a phone number is entered. A countdown that runs out should behave as before.

The only place in these lines that gives the send-code button back is onCompleted. It puts the retrieve-code label back, sets codeCounting to false and enables the button, and it runs only after the last tick. The host already starts the countdown and releases the adapter, but nothing here gives it a way to say that the wait no longer makes sense. A failed request is the obvious case: no code is on its way, yet the user still has to wait before trying again.

I want a public stopCountdown beside the code that runs the timer. Cancelling countdownSubscription alone is not enough, because unsubscribing does not trigger onCompleted: the label would freeze on the last number shown, codeCounting would stay true and the button would stay locked. Cancelling and restoring therefore have to happen together. The restoring steps are the same three that onCompleted performs, so I move them into a private resetCodeButton that both paths use, and the label and the flag cannot drift apart.

The one difference between the two paths is the enabled state. The comment in onCompleted says the button is enabled even if the phone field is empty, until the next text change re-evaluates it. I keep that for a countdown that runs out, which is why the helper takes the state as an argument and onCompleted passes true. For an early stop I take the state from the phone text, since offering a send button with no number to send to would be odd. With the phone field holding "123" and the label counting, today nothing changes until completion; with stopCountdown the label returns at once and the button is enabled. With an empty field the label also returns, but the button is disabled. Running out with an empty field still gives an enabled button, as now.

Order matters in the early path. I unsubscribe before touching the label, so that a later tick does not write a number over it. Ticks are rendered on the button directly, so the method belongs on the main thread, and its comment says so. When codeCounting is false the method returns straight away, so calling it before any countdown, or after one has completed, leaves the button alone and never touches views that may not be bound yet. It cancels only the subscription held in the field; if a host ever started two countdowns at once, the earlier one would probably keep ticking, and that is worth checking on the host side.

A test should pin down four cases: stopping mid-count with a phone number present, stopping with the field empty, stopping when nothing runs, and natural completion with an empty field still enabling the button. It should also advance time after a stop and confirm that the label stays put, then start a second countdown and see it count normally. Existing callers need no change, because nothing stops early unless the host asks for it.

@@ -383,9 +383,7 @@
                         // After the last tick (1) the button shows the retrieve-code label,
                         // counting stops, and the button is enabled even if the phone field is
                         // empty, until the next text change re-evaluates it.
-                        getCodeButton.setText(getCodeButton.getResources().getString(R.string.waimai_retrieve_code));
-                        codeCounting = false;
-                        getCodeButton.setEnabled(true);
+                        resetCodeButton(true);
                     }
 
                     @Override
@@ -404,6 +402,34 @@
                         getCodeButton.setText(getCodeButton.getResources().getString(R.string.waimai_retrieve_code_second, aLong));
                     }
                 });
+    }
+
+    /**
+     * Ends a running countdown early, for example when the code request has failed, so the user can
+     * ask for a code again without waiting. Does nothing when no countdown is running. Call it on
+     * the main thread.
+     */
+    public void stopCountdown() {
+        if (!codeCounting) {
+            return;
+        }
+        // Cancelled before the button is restored, so no later tick overwrites the label.
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+        }
+        // Unlike a countdown that runs out, an early stop enables the button only when there is a
+        // phone number to send a code to.
+        resetCodeButton(!TextUtils.isEmpty(getPhone()));
+    }
+
+    /**
+     * Puts the retrieve-code label back, marks the countdown as over and applies the given enabled
+     * state to the send-code button.
+     */
+    private void resetCodeButton(boolean enabled) {
+        getCodeButton.setText(getCodeButton.getResources().getString(R.string.waimai_retrieve_code));
+        codeCounting = false;
+        getCodeButton.setEnabled(enabled);
     }
 
     private void showCountryPopup() {
